When the app sends someone to turn notifications on, the normal route lands on the general app-details page, and they still have to find the notification entry there. On Android 8.0 and later they should land on the app's own notification screen. The app-details page should remain the next choice, and general settings the last. A screen that fails to open should lead to the next broader one, not leave the user with nothing. The availability check should count either app-specific screen. The request code stays as is, and opening only general settings still reports false.

The normal route today knows two destinations. If canDirectStartNotificationSetting says yes, it starts the intent from getAppDetailsIntent with request code 15000 and returns true. Otherwise it starts Settings.ACTION_SETTINGS and returns false. Neither is the screen the user actually needs. The app-details page covers the whole package, and the notification switch usually sits behind one more entry on it, so someone who has just agreed to enable notifications still has to look for the right row.

The platform has offered a closer target since Android 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Settings is already imported for the fallback, so the only new import I need is Build for the version check. The package name comes from context.getPackageName(), which the app-details intent is already described as using, so both screens address the same app.

There is a second weakness in the same method. The two destinations are branches of one if/else, so general settings is reachable only when the app-details intent has no handler or the query for one throws. If a handler exists but startActivityForResult throws, the catch block logs, control drops to the final return false, and no screen opens at all. Once there are three destinations, that shape gets worse: a failure at the narrowest one would hide two usable screens behind it.

So I want the method to read as a sequence from narrow to broad. It tries the notification screen if the device can show it, then app-details if that resolves, and then general settings unconditionally. Each of the first two returns true right away on success, so at most one screen is opened per call. An exception at one step simply lets control reach the next.

One tempting shortcut is to change what getAppDetailsIntent returns on newer versions. I reject that because the method is public and its comment promises the app-details screen; a caller that wants that page would silently receive another. It would also take away the fallback, since app-details has to stay available as a separate step. A separate private method for the notification intent keeps both promises clear.

Another option is to skip the resolve query, start the notification screen and rely on the exception. That would work inside the route, but canDirectStartNotificationSetting has to answer without starting anything, and the push dialog and the push module both call it. I therefore keep the query and generalise it: the existing body becomes hasActivityFor, taking any intent, and the public check asks it about each app-specific screen in turn.

The public check needs a decision about its meaning. Its name asks whether a direct start is possible, so it should be true if either app-specific screen is available. Every device that gets true today still gets true, because the app-details question is still asked when the first answer is no. The one difference is a device where only the notification screen resolves: that goes from false to true, which matches what the route will now do there.

The version test sits in canStartAppNotificationSetting, ahead of the query. The action is documented only from Android 8.0, so on anything older I would rather not depend on how a settings app treats it. Those devices go straight to the app-details step. It also means the intent builder never has to return null, and callers of the helper do not need to repeat the version condition.

The return value deserves care. The existing comment says the general-settings fallback returns false even when the screen opens, and code that calls the route may well rely on that to show its own hint. I keep it exactly: true means an app-specific screen was started, false means it was not. In the newly covered failure case the result is still false, as now; what changes is that general settings is attempted first.

Take a phone on Android 13, where SDK_INT is 33, and suppose both app-specific intents resolve. Under the present lines, the check is true, the app-details page starts with code 15000 and the method returns true. Under the new lines, the version condition holds, the notification screen starts with code 15000 and the method returns true. On Android 7.1, SDK_INT is 25, the condition fails before any query, and the outcome is the same app-details page as today.

Now suppose that on that same Android 7.1 phone app-details resolves but starting it throws. At present the exception is logged, the method returns false and the user stays where they were. With the sequence, startSettingForResult logs the same message and returns false, and the method moves on to Settings.ACTION_SETTINGS before returning false. If that start throws as well, the existing error log and ArkUtils.crashIfDebug call apply, so a debug build can now reach that call from this path too.

Both app-specific launches should carry the same request code, since to the activity they are the same errand and any handling in onActivityResult should not need to know which page was shown. The literal 15000 moves into a named constant with its explanation, and the shared start-and-catch goes into startSettingForResult so the two steps cannot drift apart. The opening comment of the class also has to change, because it describes a choice between only two screens.

A test should pin the order and the results. With SDK_INT at 26 and both intents resolving, the started intent has the notification action, the package extra and code 15000, and the result is true. At 25 it is app-details. If the notification start throws, app-details follows; if both throw, general settings starts and the result is false. The public check should be true when only one of the two resolves and false when neither does. Real devices are still worth a look, since vendor settings apps may treat the action differently.

@@ -2,8 +2,9 @@
  * Opens the app's system notification settings and reports whether notifications are enabled.
  * startNotificationSetting first asks PushGuideManager to try showing its guide. It then tries the
  * Heytap route, then the normal route, and returns true only when a route reports that it started.
- * The normal route uses getAppDetailsIntent and canDirectStartNotificationSetting to decide
- * between the app-details screen and the general settings screen.
+ * The normal route goes from the narrowest screen to the broadest: the app's own notification
+ * screen, then its app-details screen, then general settings. canDirectStartNotificationSetting
+ * tells whether either of the first two is available.
  */
 package com.duowan.kiwi.push;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,23 @@
     private static final String TAG = "PushUtils";
 
     /**
+     * Shared by both app-specific screens. It identifies the launch when the result comes back to
+     * the activity's onActivityResult.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTING = 15000;
+
+    /**
+     * Targets the notification screen of the caller's own package. Only meaningful when
+     * canStartAppNotificationSetting is true.
+     */
+    @NonNull
+    private static Intent getAppNotificationSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
      * Targets the app-details settings screen for the caller's own package, using a "package" URI
      * built from context.getPackageName().
      */
@@ -40,11 +59,28 @@
     }
 
     /**
-     * True only when at least one activity resolves the app-details intent. A query exception is
-     * logged and counted as false, which sends the normal route to general settings.
+     * True when an app-specific screen is available: the app's notification screen or, failing
+     * that, its app-details screen. When false, the normal route can only open general settings.
      */
     public static boolean canDirectStartNotificationSetting(Context context) {
-        Intent intent = getAppDetailsIntent(context);
+        return canStartAppNotificationSetting(context)
+                || hasActivityFor(context, getAppDetailsIntent(context));
+    }
+
+    /**
+     * The platform offers an app's own notification screen from Android 8.0 on, so older versions
+     * are turned down without a query.
+     */
+    private static boolean canStartAppNotificationSetting(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasActivityFor(context, getAppNotificationSettingIntent(context));
+    }
+
+    /**
+     * True only when at least one activity resolves the intent. A query exception is logged and
+     * counted as false.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         boolean canStartSetting = false;
         try {
@@ -62,6 +98,21 @@
             context = BaseApp.gContext;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Starts an app-specific settings screen and reports whether it started. An exception is
+     * logged and turned into false, so the caller can move on to a broader screen.
+     */
+    private static boolean startSettingForResult(Activity context, Intent intent) {
+        try {
+            context.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            KLog.error(TAG, "startNotificationSettingCompact exception");
+        }
+        return false;
     }
 
     public static boolean startNotificationSetting(Activity context) {
@@ -84,32 +135,33 @@
     }
 
     /**
-     * Returns true only when the app-details screen was started. The general-settings fallback
-     * returns false even when that screen opens, so the caller sees false.
+     * Tries the app's notification screen, then its app-details screen, and returns true as soon
+     * as one of them was started. If neither starts, general settings is tried; that fallback
+     * returns false even when the screen opens, so the caller sees false.
      */
     public static boolean startNotificationSettingNormal(Activity context) {
-        if (canDirectStartNotificationSetting(context)) {
-            KLog.info(TAG, "startNotificationSettingNormal,direct start notification setting");
-            try {
-                // Request code 15000 identifies this launch when the result comes back to the
-                // activity's onActivityResult.
-                context.startActivityForResult(PushUtils.getAppDetailsIntent(context), 15000);
+        if (canStartAppNotificationSetting(context)) {
+            KLog.info(TAG, "startNotificationSettingNormal,start app notification setting");
+            if (startSettingForResult(context, getAppNotificationSettingIntent(context))) {
                 return true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                KLog.error(TAG, "startNotificationSettingCompact exception");
             }
         }
 
-        else {
-            KLog.info(TAG, "startNotificationSettingNormal,just start setting");
-            try {
-                Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intentSetting);
-            } catch (Exception ex) {
-                KLog.error(TAG, "startNotificationSettingNormal failed");
-                ArkUtils.crashIfDebug("startNotificationSettingNormal failed");
+        Intent appDetailsIntent = getAppDetailsIntent(context);
+        if (hasActivityFor(context, appDetailsIntent)) {
+            KLog.info(TAG, "startNotificationSettingNormal,direct start notification setting");
+            if (startSettingForResult(context, appDetailsIntent)) {
+                return true;
             }
+        }
+
+        KLog.info(TAG, "startNotificationSettingNormal,just start setting");
+        try {
+            Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(intentSetting);
+        } catch (Exception ex) {
+            KLog.error(TAG, "startNotificationSettingNormal failed");
+            ArkUtils.crashIfDebug("startNotificationSettingNormal failed");
         }
 
         return false;
